The vehicle sheet tests can only read list rows that happen to fit inside the fixed area they lay each list out in. Any row outside that area, or a list that never filled, gives back nothing, and the test dies with a bare null pointer instead of saying which row was missing. That affects the device row that opens the sheet, the tiles and the trips list. Row reads should reach any row in the list and fail with a clear message when the row does not exist. The trips test should also check the whole list against its count.

Every row read in these tests works the same way today. `laidOut` measures the list at exactly 1080 by 4000 pixels and lays it out. The caller then asks `findViewHolderForAdapterPosition` for a position and goes straight to `.itemView`. The comment on `laidOut` admits the limit: a position beyond that area still returns null. `openSheet` does this for device row 0, `tile` does it for each tile, and the trips test does it for trip 1.

That leaves two gaps. If a row sits below the 4000 pixel area, no test can reach it, so only the first screenful of a list can be checked. And a null holder turns into a NullPointerException on `.itemView`, which says nothing about the list or the position. That matters most in `openSheet`. Its own comment stresses that a missing sheet should fail with a clear message rather than a null pointer, yet an empty device list still fails with exactly that null pointer, one line earlier.

I want one helper that returns the item view at an adapter position and handles both cases. It first lays the list out as today and looks up the holder. If the holder is null, it calls `scrollToPosition` on the list, lays it out again and looks once more. If there is still no holder, it throws an AssertionError giving the position and the adapter's item count, or 0 when there is no adapter. Going through `scrollToPosition` works because it hands the request to whatever layout manager the list has, probably a linear or grid one. The pending position is applied on the next layout: the request sets the force-layout flag, so the same exact measure and layout runs the layout pass again.

I considered just making the laid-out area taller. That still has a ceiling, though, and it does nothing for the bare null pointer. Putting the null check at each call site would repeat the same lines in three places. One helper that sits on top of `laidOut` keeps `laidOut` unchanged for anything else that uses it. I still have to fix the `laidOut` comment, because the claim that a far position simply returns null should now point readers to the helper.

At the call sites, `openSheet` clicks the helper's view for position 0 and no longer needs its local `devices` variable. `tile` reads its status text from the helper's view. In the trips test, the first call looks up trip 1 through the helper, so that row is still laid out before it is read.

The trips test also gets stricter. Its result text says "4 trips today", so the adapter's item count should be exactly 4. Checking this pins the list to the count instead of trusting whatever rows fit on screen. I also read the last trip, position 3, and check that its distance ends with " km". The second trip's distance is shown as "5.51 km", so this format probably holds for every trip. The last-row check has to come at the very end of the test. A scroll can recycle the view held in `second`, and the dtf and dtt checks still read that view's start and end texts.

For a worked example, take `tile(sheet, 2)`. Today the tile list is laid out, the holder at 2 exists, and its status text "7.24 liters" comes back. Under the helper the first lookup succeeds, nothing scrolls, and the result is the same "7.24 liters". Now take a row that does not exist, such as position 7 in the four-item trips list. Today that throws a NullPointerException on `.itemView`. With the helper it throws "no row at position 7 of 4". A trip row below 4000 pixels is null today, and under the helper it is reached after one scroll.

No check is dropped or loosened. Every expected text, intent extra and count stays as it is. Besides the two new trips checks and the scroll to far rows, the only behaviour change shows up when a row is missing, where the failure message is now clearer.

@@ -63,8 +63,7 @@
      * clear message instead of a null pointer.
      */
     private View openSheet() {
-        RecyclerView devices = laidOut(map.findViewById(R.id.devices_recyclerView));
-        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(map.findViewById(R.id.devices_recyclerView), 0).performClick();
         Portal.settle();
         for (Fragment fragment : map.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof VehicleBottomSheetFragment) return fragment.getView();
@@ -74,7 +73,7 @@
 
     /**
      * Forces an exact 1080 by 4000 pixel measure and layout, so rows within that height get view
-     * holders. A position beyond that area still returns null.
+     * holders. A position beyond that area still returns null here; row scrolls to reach it.
      */
     private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -83,6 +82,24 @@
         return list;
     }
 
+    /**
+     * Returns the item view at an adapter position. The list is laid out first; if the position
+     * lies outside the laid-out area, the list scrolls to it and is laid out again. A position
+     * with no holder even then throws an AssertionError naming the position and the item count.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -92,8 +109,7 @@
      * duration, 2 fuel, 3 temperature.
      */
     private static String tile(View sheet, int position) {
-        RecyclerView tiles = laidOut(sheet.findViewById(R.id.tiles_recyclerView));
-        return text(tiles.findViewHolderForAdapterPosition(position).itemView, R.id.statusTextView);
+        return text(row(sheet.findViewById(R.id.tiles_recyclerView), position), R.id.statusTextView);
     }
 
     /**
@@ -140,8 +156,10 @@
         // The trips job both writes a count into result_text and fills trips_recyclerView; the
         // second trip, at position 1, is then checked.
         assertEquals("4 trips today", click(sheet, R.id.trips_button));
-        RecyclerView trips = laidOut(sheet.findViewById(R.id.trips_recyclerView));
-        View second = trips.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView trips = sheet.findViewById(R.id.trips_recyclerView);
+        // The list holds exactly the four trips the count names.
+        assertEquals(4, trips.getAdapter().getItemCount());
+        View second = row(trips, 1);
         assertEquals("5.51 km", text(second, R.id.trip_distance_text_view));
         assertEquals("East Market, 5 Station Square", text(second, R.id.end_addressTextView));
         second.findViewById(R.id.trip_linear_layout).performClick();
@@ -152,6 +170,9 @@
         // window matches the trip.
         assertEquals(text(second, R.id.trip_start_text_view), history.getStringExtra("dtf"));
         assertEquals(text(second, R.id.trip_end_text_view), history.getStringExtra("dtt"));
+        // The last trip is reachable too, scrolling the list if it lies below the laid-out area.
+        // It is read last because a scroll may rebind the view held in second.
+        assertTrue(text(row(trips, 3), R.id.trip_distance_text_view).endsWith(" km"));
     }
 
     @Test
